Branch definitions can be silently malformed today, and the failure only shows up much later. A branch can be registered under a null or blank name, and a null binding can be added to a branch chain. After `build` the same builders still accept new branches and bindings, which can change a binding that has already been built. The map handed to the interceptor at init is also only checked for being a `Map`, so a wrong value stays hidden until some request takes that branch. Bad definitions should be rejected where they are made, and a built branch structure should stay fixed.

The class carries a map from branch name to `ChainBuilder`. `BranchBuilder` fills that map, and `setArgs` hands it to the interceptor at init. The routers that extend this base look up the branch they want with `getBranches().get(currentBranch)` and then walk its `interceptors` list. Each step in that pipeline accepts almost anything, so a wrong definition only fails when a request first reaches the bad branch, far from the code that wrote it.

In `setArgs`, the existing comment says it plainly: the cast checks only that the argument is a `Map`. Because of generic erasure, the unchecked cast to `Map<String, ChainBuilder>` lets through a map whose values are strings, nulls or anything else. Say the map is {"ok" → a ChainBuilder, "retry" → "x"}. It is accepted at init today. The first request routed to "retry" then fails with a ClassCastException inside the router, at the point where the value is used as a `ChainBuilder`.

I want `setArgs` to walk every entry once. Each key must be a String that is not blank, and each value must be a `ChainBuilder`. The interceptor then keeps its own read-only copy. With the same input, init now fails with an IllegalArgumentException whose message is "illegal chain of branch retry: x". A null key, which a HashMap allows, fails with "illegal branch name: null". The existing top-level checks stay exactly as they are: a null args array, a length other than one, or a null first argument still throws IllegalStateException("args error"), and a non-Map argument still turns into an IllegalArgumentException that wraps the ClassCastException. Only the cast target changes, from `Map<String, ChainBuilder>` to `Map<?, ?>`, so the types are checked by hand rather than assumed. I put the entry checking in a small private static helper next to `setArgs`. That keeps the final method short and gives the copy a single place where it is made.

Keeping a copy instead of the map that was passed in also removes aliasing. Today the interceptor probably holds the very map that `BranchBuilder` keeps filling, because `build` passes its `branches` field to `setBranches` directly. The copy is wrapped in `Collections.unmodifiableMap`, so a router cannot change the branch table while requests are running. Both routers only call `get` on it, so reading through a read-only view changes nothing for them.

On the builder side, `branch` checks only for duplicates. `branch(null)` registers a null-keyed branch, and `branch("  ")` registers one that no sensible router would ever select. I reject both with IllegalArgumentException and use the same "illegal branch name: " message as `setArgs`, so a bad name is reported the same way wherever it is caught. The duplicate check and its "duplicated branch name" message stay as they are. Trimming before the emptiness check is deliberate: a name made only of whitespace is almost certainly a mistake and not a real branch.

The larger problem is what happens after `build`. Today a caller can run `branch("a")`, then `build(clz)`, then `branch("b")`. Since the binding probably holds the same map, "b" silently shows up in the already-built binding. The same is true of `ChainBuilder`: the ChainBuilder returned by `branch` stays open, and its `interceptors` list is the one that routers read directly and that ChainFactory copies when it builds a sub-chain. Adding to it after `build` changes a structure the caller thinks is finished, and the effect depends on timing, because it matters whether ChainFactory has already copied the list. I want `build` to fix the structure. It marks the BranchBuilder as built, freezes every ChainBuilder it created, and passes `setBranches` a read-only snapshot of the map. After that, `branch` throws IllegalStateException("branch builder already built"), and either `add` on a frozen chain throws IllegalStateException("chain builder already built").

I keep `build` callable more than once. A second call sees the same frozen branches and yields an equivalent binding, and refusing it would break nothing useful while adding one more failure mode. I also do not reject a BranchBuilder with no branches. An empty map is odd, but nothing in these lines treats it as invalid, and a router already copes with a missing branch because it gets null from `get`.

For the freeze I considered wrapping `interceptors` in an unmodifiable list at build time. That would change the field's runtime type from the ArrayList callers get today. ChainFactory also probably copies the list, so I would rather not change what it receives. A `frozen` flag checked in both `add` overloads gives the same guarantee and leaves the list and its add order untouched. The flag is private to `ChainBuilder` and set through a package-private `freeze()`, so only code in this package can close a chain, and users still cannot reopen one. `ChainBuilder`'s public constructor stays, and a chain made by hand is never frozen, because it is not owned by any BranchBuilder.

Null bindings are part of the same well-formedness goal, not a general null guard. `endsWithBranch` reads `ls.get(ls.size() - 1).interceptorClass`, so a chain ending in a null binding throws a NullPointerException the first time the router asks whether to continue downstream. `add(InterceptorBinding)` rejects null with IllegalArgumentException("interceptor binding is null"). `add(List)` rejects a null list with the same exception type. It also scans the elements in a loop rather than calling `contains(null)`, because some list implementations throw on a null query. The scan runs before `addAll`, so a rejected list leaves the chain unchanged rather than half-appended.

The snapshot in `build` is a `HashMap` copy wrapped read-only. The builder's map is already a HashMap, but a copy may be sized differently, so iteration order can differ from what the binding sees today. `setBranches` probably takes a plain `Map<String, ChainBuilder>`. That still has to be checked, but an unmodifiable map of that type fits such a signature. Neither `getBranches` nor `endsWithBranch` changes. The routers' lookups by name still return the same ChainBuilder instances, and those instances now simply refuse further `add` calls.

The file header describes the builder and `setArgs` pipeline, so it has to say that `build` fixes the structure and that `setArgs` validates the map and keeps a read-only copy. The comment inside `setArgs` about checking only the Map type becomes false and is replaced by one describing the per-entry check. The `interceptors` field comment stays correct as written.

Tests should cover both ends. For `setArgs`: a map with a non-String key, a blank key, a null value and a non-ChainBuilder value should each throw IllegalArgumentException at init. A valid map should come back from `getBranches` with the same ChainBuilder instances, and calling `put` on it should throw UnsupportedOperationException. For the builders: `branch(null)` and `branch(" ")` throw IllegalArgumentException, and `branch` after `build` throws IllegalStateException. Both `add` overloads on a ChainBuilder obtained before `build` throw IllegalStateException afterwards, and a list holding a null leaves the chain's size unchanged. A normal define-then-build sequence must still produce a binding whose branches route exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Base for interceptors that hold a map of named sub-chains, plus the builders that assemble that
  * map. BranchBuilder.branch registers each name once and returns a ChainBuilder to fill with
- * bindings. build turns the map into an InterceptorBinding for the given class. At run time the
- * map arrives as the single argument to setArgs and is read back through getBranches.
+ * bindings. build turns the map into an InterceptorBinding for the given class and fixes the
+ * structure: afterwards no branch can be registered and no binding added to any of its chains.
+ * At run time the map arrives as the single argument to setArgs, where every name and chain is
+ * checked, and is read back through getBranches as a read-only copy.
  */
 package app.interceptor.chain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,13 +71,34 @@
             throw new IllegalStateException("args error");
         }
 
+        Map<?, ?> raw;
         try {
-            // The cast checks only that the argument is a Map; its key and value types are not
-            // checked here.
-            branches = (Map<String, ChainBuilder>) args[0];
+            raw = (Map<?, ?>) args[0];
         } catch (ClassCastException ce) {
             throw new IllegalArgumentException(ce);
         }
+        // Every entry is checked here, so a malformed branch fails during init rather than on the
+        // first request routed to it.
+        branches = checkBranches(raw);
+    }
+
+    /**
+     * 校验分支表：分支名必须是非空字符串，分支必须是 ChainBuilder，返回只读副本
+     */
+    private static Map<String, ChainBuilder> checkBranches(Map<?, ?> raw) {
+        Map<String, ChainBuilder> checked = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object name = entry.getKey();
+            if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+                throw new IllegalArgumentException("illegal branch name: " + name);
+            }
+            Object chain = entry.getValue();
+            if (!(chain instanceof ChainBuilder)) {
+                throw new IllegalArgumentException("illegal chain of branch " + name + ": " + chain);
+            }
+            checked.put((String) name, (ChainBuilder) chain);
+        }
+        return Collections.unmodifiableMap(checked);
     }
 
 
@@ -85,8 +109,16 @@
         private Listener parent;
         //分支路径
         private Map<String/**分支名*/, ChainBuilder/**分支上的拦截器列表*/> branches = new HashMap<>();
+        //build 之后分支结构固定
+        private boolean built;
 
         public ChainBuilder branch(String branchName) {
+            if (built) {
+                throw new IllegalStateException("branch builder already built");
+            }
+            if (branchName == null || branchName.trim().isEmpty()) {
+                throw new IllegalArgumentException("illegal branch name: " + branchName);
+            }
             // A repeated name fails rather than replacing a branch that may already hold bindings.
             if (branches.containsKey(branchName)) {
                 throw new IllegalArgumentException("duplicated branch name");
@@ -97,9 +129,15 @@
         }
 
         public InterceptorBinding build(Class<? extends BranchedInterceptor> clz) {
+            // Freeze every chain and hand out a read-only snapshot, so later calls on these
+            // builders cannot change a binding that is already built.
+            for (ChainBuilder chainBuilder : branches.values()) {
+                chainBuilder.freeze();
+            }
+            built = true;
             InterceptorBinding.Builder builder = InterceptorBinding.Builder.create();
             builder.setInterceptorClass(clz);
-            builder.setBranches(branches);
+            builder.setBranches(Collections.unmodifiableMap(new HashMap<>(branches)));
             builder.setListener(parent);
             return builder.build();
         }
@@ -117,16 +155,45 @@
          */
         List<InterceptorBinding> interceptors = new ArrayList<>();
 
+        /**
+         * 所属 BranchBuilder build 之后为 true，此后不能再追加拦截器
+         */
+        private boolean frozen;
+
+        void freeze() {
+            frozen = true;
+        }
+
+        private void checkWritable() {
+            if (frozen) {
+                throw new IllegalStateException("chain builder already built");
+            }
+        }
+
         public ChainBuilder() {
 
         }
 
         public ChainBuilder add(InterceptorBinding interceptorBinding) {
+            checkWritable();
+            if (interceptorBinding == null) {
+                throw new IllegalArgumentException("interceptor binding is null");
+            }
             interceptors.add(interceptorBinding);
             return this;
         }
 
         public ChainBuilder add(List<InterceptorBinding> interceptorBindings) {
+            checkWritable();
+            if (interceptorBindings == null) {
+                throw new IllegalArgumentException("interceptor binding is null");
+            }
+            // Checked before adding, so a rejected list leaves the chain unchanged.
+            for (InterceptorBinding interceptorBinding : interceptorBindings) {
+                if (interceptorBinding == null) {
+                    throw new IllegalArgumentException("interceptor binding is null");
+                }
+            }
             interceptors.addAll(interceptorBindings);
             return this;
         }
